The gate subcommands (`oldone gate open|empty|regrow`) do not handle two awkward eyeball cases. When no eyeball is found near the given position, the command returns 0 and prints nothing, which breaks the promise that every lookup explains its refusal. When the nearest eyeball has fewer than three sockets, `open` and `empty` start ripping Eyes and then fail partway with an index error. That leaves the blocks and the saved data half changed. Every gate subcommand should instead refuse with a clear message and leave the world untouched.

`nearestEyeball` first checks the dimension. It then floors the source position to a block column and walks `VoidTerrain.eyeballsNear` for that column, keeping the eyeball with the smallest squared distance. Its own comment admits that when the search finds nothing it returns null "without sending a message, and the caller returns 0 silently". The class header says the opposite: that each lookup sends its own failure message. `nearest` keeps that promise with "No Gate open within 256 blocks". The eyeball lookup does not, so an operator who types a position in the wrong region sees no output at all.

The second gap is in `open` and `empty`. Both run `for (int k = 0; k < 3; k++)` and call `e.sockets().get(k)`. The comment in `open` states the assumption outright: each eyeball has at least three sockets. Nothing checks it. With two sockets, the loop clears sockets 0 and 1, records both rips in `EyeballData`, and then `get(2)` throws. The world keeps two empty sockets and saved data with two of three Eyes gone. `open` never reaches `YogSothothEntity.open`, and `empty` never shows the keyhole. The command framework probably catches the exception and reports a generic error, which tells the operator nothing useful.

I want both cases decided in the lookup, before any caller touches a block. `nearestEyeball` is already the single gate every gate subcommand passes through, and its contract is "null means I have already said why". If it also refuses an incomplete eyeball, `open`, `empty` and `regrow` keep their `if (e == null) return 0;` unchanged and become safe together. Putting a size check inside each loop would repeat the check in two places and miss `regrow`. Clamping the loop to the socket count would be worse. It would record fewer rips than the Gate needs and open a boss on an eyeball whose saved state does not say all three Eyes are gone.

`regrow` hands all of its work to `YogArena.regrow`. That call probably works through the same three sockets, so an incomplete eyeball is just as unsafe there. Refusing it in the lookup is consistent. This is a change a caller can notice: `gate regrow` on such an eyeball now fails with a message where it used to go ahead.

The loops need a name for the count they depend on, so I introduce a private constant for the three Eyes. The size check and both loops then read the same number, and the check cannot drift from the loops. The constant is private and changes no stored format. `EyeballData.rip` still receives indices 0, 1 and 2 exactly as before.

For the empty search, the message should tell the operator where the command looked. I hoist the two floored coordinates into locals, because they are needed both for `eyeballsNear` and for the message. The flooring stays exactly as it is, so the comment about `-0.5` giving `-1` still holds. The comment above `bestD` claims the silent return, so I rewrite it to say the search now reports and returns null.

Two worked examples. First, a source at x = -0.5, z = 10.2 in the End of Times with no eyeball returned by the search. Today `best` stays null, nothing is sent, and the command returns 0. Afterwards it sends "No eyeball near -1 10" and returns 0. Second, a nearest eyeball with two sockets in region (ri, rj). Today `gate open` clears two sockets, records two rips, and then throws on `get(2)`. Afterwards it sends "The eyeball of region (ri, rj) has only 2 sockets, not 3" with the real region numbers, returns 0, and changes no block and no saved data.

Some edge cases. The refusal applies to the nearest eyeball only. I deliberately do not fall back to the next-nearest complete one, because acting on a different eyeball than the operator aimed at would be more surprising than a refusal. An eyeball with more than three sockets passes as before, and the loops still touch only sockets 0–2. The dimension check and its message come first and are unchanged. The existing "Gate is already open" check in `open` still runs after the lookup, so its order relative to the new refusal is natural: the lookup decides which eyeball, and `open` then decides whether its Gate may open.

The comment in `open` that says "Assumes each eyeball has at least three sockets" becomes false as an assumption. It now points at the lookup's guarantee. The javadoc on `nearestEyeball` also gains a note that incomplete eyeballs are refused. All success messages, return values for the success paths, and the texts of existing failures stay as they are.

A test should cover three things. First, that a position with no eyeball yields 0 and exactly one failure message carrying the floored coordinates, including a negative column. Second, that an eyeball with fewer than three sockets yields 0 for each of `open`, `empty` and `regrow`, with its socket blocks and `EyeballData` untouched and no boss spawned. Third, that a normal three-socket eyeball still rips all three Eyes and opens its Gate as today.

@@ -66,6 +66,9 @@
      * Holds only static members; it is never instantiated.
      */
     private OldOneCommand() {}
+
+    /** The number of Eyes, and so of sockets, that the gate subcommands work through. */
+    private static final int EYES = 3;
 
     /**
      * Registers the whole tree on the dispatcher carried by the event. The single `requires` check
@@ -211,7 +214,8 @@
         return formed ? 1 : 0;
     }
 
-    /** The eyeball nearest the command's position; only in the End of Times. */
+    /** The eyeball nearest the command's position; only in the End of Times, and only if it has
+     *  all its sockets. */
     @Nullable
     private static VoidTerrain.Eyeball nearestEyeball(CommandSourceStack source) {
         ServerLevel level = source.getLevel();
@@ -225,12 +229,14 @@
         // Floor rather than an int cast gives the block column. For x = -0.5, the cast would give
         // 0 while floor gives -1.
         Vec3 at = source.getPosition();
+        int bx = (int) Math.floor(at.x);
+        int bz = (int) Math.floor(at.z);
         VoidTerrain.Eyeball best = null;
         // Starts at MAX_VALUE so any eyeball found wins. If the search finds none, the method
-        // returns null without sending a message, and the caller returns 0 silently.
+        // reports it below and returns null, so the caller only has to return 0.
         double bestD = Double.MAX_VALUE;
         for (VoidTerrain.Eyeball e : VoidTerrain.eyeballsNear(
-                (int) Math.floor(at.x), (int) Math.floor(at.z), VoidTerrain.seed(level.getSeed()), 1)) {
+                bx, bz, VoidTerrain.seed(level.getSeed()), 1)) {
             // Compares squared distances, which keeps the order without a square root. On a tie,
             // the first eyeball listed stays.
             double d = e.center().distToCenterSqr(at);
@@ -238,6 +244,18 @@
                 bestD = d;
                 best = e;
             }
+        }
+        if (best == null) {
+            source.sendFailure(Component.literal("No eyeball near " + bx + " " + bz));
+            return null;
+        }
+        // Every gate subcommand works through sockets 0 to EYES - 1, so an eyeball with fewer is
+        // refused here, before any block or saved data is touched.
+        int sockets = best.sockets().size();
+        if (sockets < EYES) {
+            source.sendFailure(Component.literal("The eyeball of region (" + best.ri() + ", " + best.rj()
+                    + ") has only " + sockets + " sockets, not " + EYES));
+            return null;
         }
         return best;
     }
@@ -254,8 +272,9 @@
             source.sendFailure(Component.literal("That eyeball's Gate is already open"));
             return 0;
         }
-        // Assumes each eyeball has at least three sockets. Sockets 0–2 are emptied in turn.
-        for (int k = 0; k < 3; k++) {
+        // `nearestEyeball` has already refused an eyeball with fewer than EYES sockets, so
+        // sockets 0–2 exist and are emptied in turn.
+        for (int k = 0; k < EYES; k++) {
             BlockPos socket = e.sockets().get(k);
             BlockState state = level.getBlockState(socket);
             // A socket is only rewritten while it is still an EyeSocketBlock; setting EYE or PULL
@@ -284,7 +303,7 @@
         VoidTerrain.Eyeball e = nearestEyeball(source);
         if (e == null) return 0;
         ServerLevel level = source.getLevel();
-        for (int k = 0; k < 3; k++) {
+        for (int k = 0; k < EYES; k++) {
             BlockPos socket = e.sockets().get(k);
             BlockState state = level.getBlockState(socket);
             if (state.getBlock() instanceof EyeSocketBlock) {
